A SKU's spec text, the comma-joined property values by which an edited SKU is matched to an existing one, is filled only when SKUs are built from product entities. SKUs read from JSON, or passed through an Android parcel, carry the same properties but have null spec text, so the same SKU can be matched or not depending on how it arrived. Spec text should agree with the properties on every one of these routes, and code that fills in properties by hand should be able to bring it up to date. Existing text, parcel layout and parsing failures must stay as they are.

The class keeps two views of the same information: skuProperties, the list of key and value pairs, and specText, the values joined by commas. The header comment says that ProductSkuEditData.toJson matches SKUs by specText, so the field is effectively a lookup key. Today only fromSkuEntities computes it. The loop there reads each k and v, adds a Property, and grows a local string called spec alongside, which is finally assigned to specText.

The other two routes have everything needed to do the same and do not. parseJson builds a properties list from the sku_property object, assigns it to skuProperties and adds the SKU to the result. The parcel constructor restores skuProperties but, as its own comment says, specText comes back null. The cause is structural: the joining rule lives inside one conversion loop, so the other conversions have nothing to call.

A concrete case shows the gap. For an item with sku_price 9.5, sku_quantity 3, sku_outer_id "A1" and a sku_property object holding Color "Red" and Size "M", parseJson today yields two properties and a null specText. An entity whose propertiesNameJson is [{"k":"Color","v":"Red"},{"k":"Size","v":"M"}] yields the same two properties and "Red,M". With the joining rule shared, both give "Red,M". If that entity-built SKU then goes through a parcel, it comes out with null today and with "Red,M" afterwards.

I want one rule that derives the text from the list, with every route using it once its list is ready. So I put the joining in a private static method over a list of Property, and a small public method, refreshSpecText, that stores the result on the instance. The parcel constructor, the JSON reader and the entity reader all end with that call. The method is final because a constructor calls it, and a subclass override running on a half-built object would be a trap.

It is public because SKUs are also assembled outside this class. ProductSkuEditData clears skuProperties on some SKUs, creates others with the empty constructor, and adds Property objects itself. Nothing here can notice a change to a public list, so those objects keep whatever specText they had until somebody asks for a refresh. The constructor comment should say so, since null is still the starting state there.

One alternative is to write specText into the parcel. That would preserve the sender's exact string, but it changes the parcel layout and does nothing for JSON. It would also carry a null across when the sender never computed the text, or a stale value when the list was altered later. Deriving it on the reading side needs no extra field and always agrees with the list that was just read. I leave a short comment at the writing end so that the omission reads as deliberate.

Another alternative is to turn specText into a computed getter. That would prevent staleness entirely, but specText is a public field, and other code probably reads it directly, so removing it would break those readers. Keeping the field and making it reliably filled is the compatible step.

The join must reproduce the existing entity result exactly, including a quirk. The present code decides on a comma by checking whether the text so far is empty, not whether this is the first property. Values "" and "M" therefore give "M", while "Red" and "" give "Red,". A tidier joiner would give ",M" for the first pair, and SKUs that match today could stop matching. I keep the length check, so both results stay the same.

The parcel route brings inputs that the entity loop never meets. A null list can be written to a parcel and read back as null, and for that the text stays null, which distinguishes it from an empty list giving "". A value read with readString can also be null, and a list entry might be null too. Restoring such a parcel works today, so the join must not start throwing on it: a null entry is skipped and a null value counts as empty text.

Giving the readers their own methods makes the routes easier to compare. One method reads a single SKU object, another turns a sku_property object into a list, and a third turns an array of k and v objects into a list. The last keeps the present condition in inverted form: an element that is null, JSON null or not an array yields an empty list, and so an empty specText. A small two-argument Property constructor spares each reader the repeated field assignments.

Failure behaviour has to survive this move. In parseJson the per-item work stays inside the existing try block, and a SKU is added only after its reader has returned, so a missing sku_price or sku_property still ends parsing there with the earlier SKUs kept. On the entity side nothing is caught, so a missing k or v still throws out of fromSkuEntities. Computing the text adds no new failure of its own, given the null handling above.

Filling the field does have a visible consequence: code that treats a null specText as a sign that a SKU came from JSON or a parcel would see a string instead. I doubt anything does that, but the matching in ProductSkuEditData should be checked, because SKUs that never matched on null may now match by their values. That is the purpose of the work. The text can also still be ambiguous when a value itself contains a comma, and I leave that alone, because changing the separator would alter the key for every existing SKU.

Tests should first pin agreement between routes: equal properties through parseJson and fromSkuEntities give the same specText, and a parcel round trip returns it too. Then come the edge values: an empty sku_property object gives "", "" followed by "M" gives "M", "Red" followed by "" gives "Red,", and a parcel with no list gives null. A JSON array whose second item lacks sku_price should still return only the first SKU, now with its text filled.

One more test belongs to hand-built SKUs. After the empty constructor specText is null; once a list with "Red" and "M" is assigned and refreshed it is "Red,M"; and after the list is cleared, refilled with "Blue" and refreshed again it is "Blue". That confirms the text is rebuilt from scratch rather than appended to. Callers that never refresh see the same field value on such objects as they do today.

@@ -2,8 +2,8 @@
  * Represents one product SKU: its ids, price, stock, outer id and a list of key/value spec
  * properties. It converts between three shapes. parseJson and toJson handle a JSON array whose
  * items carry a sku_property object. fromSkuEntities handles entity SKUs whose properties arrive
- * as a JSON array of k/v objects. The Parcelable methods handle Android parcels. Only
- * fromSkuEntities fills specText, and ProductSkuEditData.toJson matches SKUs by it.
+ * as a JSON array of k/v objects. The Parcelable methods handle Android parcels. Every reading
+ * route fills specText from the properties, and ProductSkuEditData.toJson matches SKUs by it.
  */
 package com.dornevik.pifa.business.product.data;
 
@@ -39,12 +39,14 @@
     @SerializedName("sku_outer_id")
     public String skuOuterId;
 
-    // property values joined by ","
+    // property values joined by ",", in the order of skuProperties; it does not follow later
+    // changes to that list until refreshSpecText is called
     public String specText;
 
     /**
      * skuProperties and specText stay null here, so a list must be assigned before toJson iterates
-     * skuProperties.
+     * skuProperties. Code that fills the list by hand calls refreshSpecText afterwards if it needs
+     * specText.
      */
     public ProductSkuData() {
         skuProductId = 0;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. specText is not part of the parcel, so it
-     * comes back null.
+     * Reads in the same order writeToParcel writes. specText is not part of the parcel, so it is
+     * rebuilt from the properties that were read.
      */
     protected ProductSkuData(Parcel in) {
         skuProductId = in.readLong();
@@ -67,6 +69,44 @@
         skuPrice = in.readDouble();
         skuQuantity = in.readInt();
         skuOuterId = in.readString();
+        refreshSpecText();
+    }
+
+    /**
+     * Rebuilds specText from the current skuProperties. The reading routes of this class call it
+     * themselves; other code calls it after changing skuProperties. Without a property list
+     * specText becomes null, and with an empty list it becomes "".
+     */
+    public final void refreshSpecText() {
+        specText = joinPropertyValues(skuProperties);
+    }
+
+    /**
+     * Joins the property values with commas, so Red and M give "Red,M". Leading empty values leave
+     * no comma behind, while later ones do: "" and "M" give "M", but "Red" and "" give "Red,".
+     * SKUs are matched by this text, so the rule has to stay the same for every route. A parcel
+     * can hold null entries and null values; the former are skipped, the latter count as empty.
+     */
+    private static String joinPropertyValues(List<Property> properties) {
+        if (properties == null) {
+            return null;
+        }
+
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0, size = properties.size(); i < size; ++i) {
+            Property property = properties.get(i);
+            if (property == null) {
+                continue;
+            }
+            // The first value is added bare so the joined text has no leading comma.
+            if (spec.length() > 0) {
+                spec.append(",");
+            }
+            if (property.skuPropertyValue != null) {
+                spec.append(property.skuPropertyValue);
+            }
+        }
+        return spec.toString();
     }
 
 
@@ -81,6 +121,11 @@
             skuPropertyValue = in.readString();
         }
 
+        Property(String skuPropertyKey, String skuPropertyValue) {
+            this.skuPropertyKey = skuPropertyKey;
+            this.skuPropertyValue = skuPropertyValue;
+        }
+
         public Property() {
         }
 
@@ -114,7 +159,8 @@
      * sku_property entry becomes one Property, in the object's iteration order. Any exception,
      * such as a missing key or malformed JSON, is swallowed, so the result holds the items
      * finished before the failure. A non-array input gives an empty list, and the method never
-     * returns null. skuProductId, skuUniqueCode and specText are not filled.
+     * returns null. specText is joined from the property values in the same order, as in
+     * fromSkuEntities. skuProductId and skuUniqueCode are not filled.
      */
     public static List<ProductSkuData> parseJson(String json) {
         List<ProductSkuData> resultList = new ArrayList<>();
@@ -124,27 +170,7 @@
             if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
                 JsonArray skuArray = jsonElement.getAsJsonArray();
                 for (int i = 0, size = skuArray.size(); i < size; ++i) {
-                    JsonObject objectItem = skuArray.get(i).getAsJsonObject();
-                    ProductSkuData skuData = new ProductSkuData();
-
-                    skuData.skuPrice = objectItem.get("sku_price").getAsDouble();
-                    skuData.skuQuantity = objectItem.get("sku_quantity").getAsInt();
-                    skuData.skuOuterId= objectItem.get("sku_outer_id").getAsString();
-                    if(objectItem.has("sku_id")){
-                        skuData.skuId = objectItem.get("sku_id").getAsLong();
-                    }
-
-                    List<Property> properties = new ArrayList<>();
-                    JsonObject skuObject = objectItem.get("sku_property").getAsJsonObject();
-                    for(Map.Entry<String, JsonElement> entry : skuObject.entrySet()) {
-                        Property p = new ProductSkuData.Property();
-                        p.skuPropertyKey = entry.getKey();
-                        p.skuPropertyValue = entry.getValue().getAsString();
-                        properties.add(p);
-                    }
-
-                    skuData.skuProperties = properties;
-                    resultList.add(skuData);
+                    resultList.add(readSkuObject(skuArray.get(i).getAsJsonObject()));
                 }
             }
         } catch (Exception e) {
@@ -152,6 +178,52 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Reads one item of the array that parseJson takes. A missing required key or a value of the
+     * wrong type throws, and parseJson ends its parsing there.
+     */
+    private static ProductSkuData readSkuObject(JsonObject objectItem) {
+        ProductSkuData skuData = new ProductSkuData();
+        skuData.skuPrice = objectItem.get("sku_price").getAsDouble();
+        skuData.skuQuantity = objectItem.get("sku_quantity").getAsInt();
+        skuData.skuOuterId = objectItem.get("sku_outer_id").getAsString();
+        if (objectItem.has("sku_id")) {
+            skuData.skuId = objectItem.get("sku_id").getAsLong();
+        }
+        skuData.skuProperties = readPropertyObject(objectItem.get("sku_property").getAsJsonObject());
+        skuData.refreshSpecText();
+        return skuData;
+    }
+
+    /**
+     * Turns a sku_property object, keyed by property key, into Properties in iteration order.
+     */
+    private static List<Property> readPropertyObject(JsonObject propertyObject) {
+        List<Property> properties = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : propertyObject.entrySet()) {
+            properties.add(new Property(entry.getKey(), entry.getValue().getAsString()));
+        }
+        return properties;
+    }
+
+    /**
+     * Turns an array of {k, v} objects into Properties in array order. Anything but an array gives
+     * an empty list, while an entry without k or v throws.
+     */
+    private static List<Property> readPropertyPairs(JsonElement jsonElement) {
+        List<Property> properties = new ArrayList<>();
+        if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonArray()) {
+            return properties;
+        }
+
+        JsonArray pairArray = jsonElement.getAsJsonArray();
+        for (int i = 0, size = pairArray.size(); i < size; ++i) {
+            JsonObject pair = pairArray.get(i).getAsJsonObject();
+            properties.add(new Property(pair.get("k").getAsString(), pair.get("v").getAsString()));
+        }
+        return properties;
     }
 
     /**
@@ -174,26 +246,8 @@
             skuData.skuOuterId = entity.outerId;
             skuData.skuUniqueCode = entity.skuUniqueCode;
             skuData.skuQuantity = entity.quantity;
-            skuData.skuProperties = new ArrayList<>();
-            String spec = "";
-            JsonElement jsonElement = parser.parse(entity.propertiesNameJson);
-            if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
-                JsonArray skuArray = jsonElement.getAsJsonArray();
-                for (int j = 0, innerSize = skuArray.size(); j < innerSize; ++j) {
-                    JsonObject objectItem = skuArray.get(j).getAsJsonObject();
-                    ProductSkuData.Property p = new ProductSkuData.Property();
-                    p.skuPropertyKey = objectItem.get("k").getAsString();
-                    p.skuPropertyValue = objectItem.get("v").getAsString();
-                    // The first value is added bare so the joined text has no leading comma.
-                    if(spec.length() == 0) {
-                        spec += p.skuPropertyValue;
-                    }else {
-                        spec += "," + p.skuPropertyValue;
-                    }
-                    skuData.skuProperties.add(p);
-                }
-            }
-            skuData.specText = spec;
+            skuData.skuProperties = readPropertyPairs(parser.parse(entity.propertiesNameJson));
+            skuData.refreshSpecText();
             resultList.add(skuData);
         }
 
@@ -239,6 +293,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // specText is left out on purpose: the reading side rebuilds it from skuProperties.
         dest.writeLong(skuProductId);
         dest.writeLong(skuId);
         dest.writeString(skuUniqueCode);
